While a multi-finger gesture is followed, the detector's current and previous pressure can come from two different fingers. A light finger next to a firm one then looks like a sudden pressure change although neither finger changed. Both values should describe the same finger whenever the two events have one in common, so that detectors comparing them judge a real change. Event times must stay as they are.

updateStateByEvent reads currentPressure from curEvent at curEvent.getActionIndex() and previousPressure from prev at prev.getActionIndex(). Each index is chosen from its own event, and nothing relates one to the other. The action index only means something for a pointer going down or up. For a move it is 0. So as soon as the two events carry different actions, the two pressures can belong to different fingers. Even equal indices are no guarantee, because an index can pass to another finger once one has lifted, while the pointer id stays with its finger.

Take a reference event that is a pointer-down of the second finger, with id 0 at pressure 0.4 and id 1 at 0.8, followed by a move with the same pressures. Today currentPressure is 0.4, from index 0, and previousPressure is 0.8, from index 1. That reads as a drop to half although nothing changed. With the pointer matched by id, index 0 of the move is id 0, which the reference also holds, so both values are 0.4. TwoFingerGestureDetector extends this class and calls super.updateStateByEvent, so it receives these values. Its subclasses probably weigh one pressure against the other to decide whether to accept a movement, which still has to be checked.

I keep the action pointer of curEvent as first choice, so currentPressure stays what it is whenever that finger is in both events, and only previousPressure is corrected. Always using index 0 on both sides would be shorter, but it would ignore the finger that is lifting and would still mix fingers after indices shift. Averaging over all pointers would change the meaning of both fields. Looking the finger up by id with findPointerIndex avoids both problems.

The awkward case is a finger that has just landed and is missing from the reference. If the reference is a move with id 0 at 0.5 and id 1 at 0.3, and curEvent is the pointer-down of id 2 at 0.9 with the others unchanged, the present code gives 0.9 against 0.5. There is no earlier pressure for id 2, so I fall back to the first other finger both events hold: id 0, giving 0.5 and 0.5. Here currentPressure changes too, which is intended, since a pair is only useful if it describes one finger. If the events share no finger at all, both reads go back to their own action index, as today, rather than passing -1 to getPressure.

The timeDelta calculation and the copy stored in previousEvent need no change, and the method signature stays, so the override keeps compiling. The comment on the method should state the new promise about the pressures. A test should pin down the pointer-down followed by a move, a lift of the second finger after a move, a shifted index with the same id, a newly landed finger, and two events with no common id.

@@ -63,7 +63,8 @@
     /**
      * Requires currentEvent to be set, because it is read as the earlier event. Afterwards
      * previousEvent holds a copy of curEvent, and timeDelta is the time from currentEvent to
-     * curEvent.
+     * curEvent. currentPressure and previousPressure belong to the same pointer whenever both
+     * events have one in common.
      */
     protected void updateStateByEvent(MotionEvent curEvent) {
         final MotionEvent prev = currentEvent;
@@ -75,7 +76,29 @@
         previousEvent = MotionEvent.obtain(curEvent);
         timeDelta = curEvent.getEventTime() - prev.getEventTime();
 
-        currentPressure = curEvent.getPressure(curEvent.getActionIndex());
-        previousPressure = prev.getPressure(prev.getActionIndex());
+        // Pointer indices may differ between the two events, so match the pointer by its id.
+        final int curIndex = findSharedPointerIndex(prev, curEvent);
+        final int prevIndex = prev.findPointerIndex(curEvent.getPointerId(curIndex));
+
+        currentPressure = curEvent.getPressure(curIndex);
+        previousPressure = prev.getPressure(prevIndex >= 0 ? prevIndex : prev.getActionIndex());
+    }
+
+    /**
+     * Returns the index in curEvent of a pointer that prev holds too. The action pointer of
+     * curEvent is preferred, then the others in index order. If the events have no pointer in
+     * common, the action index of curEvent is returned.
+     */
+    private static int findSharedPointerIndex(MotionEvent prev, MotionEvent curEvent) {
+        final int actionIndex = curEvent.getActionIndex();
+        if (prev.findPointerIndex(curEvent.getPointerId(actionIndex)) >= 0) {
+            return actionIndex;
+        }
+        for (int i = 0; i < curEvent.getPointerCount(); i++) {
+            if (prev.findPointerIndex(curEvent.getPointerId(i)) >= 0) {
+                return i;
+            }
+        }
+        return actionIndex;
     }
 }
